The test URS server keeps a single fixed reply per path, so every request to a path gets the same answer. Tests cannot script a sequence on one path, such as a failure followed by a success, or two different config answers in a row. Tests need a way to queue replies for the next requests only. Once those are used up, the path should fall back to its standing reply, or to 404.

Today `replies` maps a path to one `{status, body, headers}` array. `reply` simply `put`s into that map, so calling it twice for the same path overwrites the first answer. `handle` looks the path up once per request. A test that wants `/interfaces/updateConfig.do` to return `{"logEnabled":true}` and then `{"logEnabled":false}` has to call `reply` again between requests. That is racy when the second request is fired by code under test rather than by the test itself. A retry path (500 then 200) cannot be driven at all.

I want a separate set of one-shot replies per path, consumed in the order they were queued, that take priority over the standing reply. I keep `replies` untouched rather than turning it into a list of answers. Existing callers set one standing reply and expect every request to get it, and that behaviour must not change. The new entry point takes the same arguments as `reply`, so headers still come in name/value pairs and the existing pair loop in `handle` serves both.

For storage I use a `ConcurrentHashMap` of `ConcurrentLinkedQueue`s. The server runs on a cached thread pool, and gated requests reach the lookup at the same moment. `poll` on the queue guarantees that two concurrent requests never take the same queued reply. Queue creation uses `putIfAbsent` followed by a re-read, so two threads queueing for a fresh path end up sharing one queue. One edge to note is that the lookup happens after the gate. With a gate set, the order in which concurrent requests consume queued replies depends on which thread wakes first, not on arrival order. Tests that combine the gate with one-shot replies should therefore queue identical answers or not depend on which request gets which. The `replies` javadoc about 404 stays true: a path with neither a queued nor a standing reply still gets 404 with an empty body.

Take `reply("/api", 200, "ok")` together with `replyOnce("/api", 500, "err")`. Under the present code only the 200 could be expressed, and both requests would get `200 ok`. Under the new code the first request gets `500 err` and the second gets `200 ok`. With only `replyOnce("/x", 200, "a")` set, the first request gets `200 a` and the second falls through to `404` with an empty body.

Besides the field, the method and the lookup in `handle`, two imports are needed: `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. A test using this should pin down three things: the queued order, the fallback to the standing reply once the queue is empty, and the 404 when nothing is set. It can read `server.requests` to confirm how many calls were made.

@@ -16,7 +16,9 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -63,6 +65,23 @@
         replies.put(path, new Object[]{status, body, headers});
     }
 
+    /** Replies for the next requests to a path only, in the order they were queued. */
+    private final Map<String, Queue<Object[]>> queued = new ConcurrentHashMap<String, Queue<Object[]>>();
+
+    /**
+     * Queues a reply for the next request to path only. Queued replies take priority over the one
+     * set by reply; once they are used up the path falls back to it, or to 404. headers: name,
+     * value, ...
+     */
+    public void replyOnce(String path, int status, String body, String... headers) {
+        Queue<Object[]> q = queued.get(path);
+        if (q == null) {
+            queued.putIfAbsent(path, new ConcurrentLinkedQueue<Object[]>());
+            q = queued.get(path);
+        }
+        q.add(new Object[]{status, body, headers});
+    }
+
     public void stop() {
         server.stop(0);
     }
@@ -93,7 +112,16 @@
                 throw new IOException(e);
             }
         }
-        Object[] reply = replies.get(r.path);
+        // A reply queued for the path wins over the standing one and is used up. Gated requests
+        // take queued replies in the order they wake, not the order they arrived.
+        Object[] reply = null;
+        Queue<Object[]> once = queued.get(r.path);
+        if (once != null) {
+            reply = once.poll();
+        }
+        if (reply == null) {
+            reply = replies.get(r.path);
+        }
         if (reply == null) {
             reply = new Object[]{404, "", new String[0]};
         }
